Flag bits on the AnonymousKnetiHash arguments are awkward to work with. The flags field is a bare public long, so a caller who switches on an illegal bit hears nothing until marshalling. The error then says only that unrecognized flags are present, not which ones.

Let callers switch individual flag bits on and off and test them on an existing arguments object. An illegal bit should be refused at once, leaving the flags as they were. Flag errors should keep their present wording and add the offending bits in hex, and the printout should mark illegal bits too. Which flag values are accepted must not change.

The flags word of this command has a narrow rule: only bits inside 0xffff0000 are allowed. Today that rule is applied in two spots, once when the arguments are read from an UnmarshallContext and once at the start of writing, just before stuffWord. Between those two moments flags is a plain public long, and nothing helps a caller who wants to switch on one bit and know whether it is acceptable.

The three-argument constructor makes the gap plain, since its own comment says it runs no flag check and that a bad value is only caught when marshall runs. A caller who builds the object in one place and sends it from another therefore learns about the mistake far from where it was made. The message does not help much either: it says the field contains unrecognized flags and stops there, so the caller has to dig out the value and work out the bad bits by hand.

I want three small operations on the object itself: switch bits on, switch bits off, and ask whether bits are on. Switching on is the one that can break the rule, so it checks its argument before touching the field. If the check throws, the assignment never happens and flags keeps its earlier value, which is what a caller who catches the error would expect.

An obvious alternative is to make the three-argument constructor check its flags. I decide against it because the constructor declares no exception today, and if MarshallTypeError is a checked type, which its place in the throws clauses suggests, adding it there would stop existing calls from compiling. Even an unchecked failure would move the error to a different moment for code that sets a provisional value and fixes it later. The constructor stays lenient, and its comment points to the checked route: pass 0 and then switch bits on.

Making flags private behind accessors would be tighter still, but it is a public field and other code may read or assign it directly. For the same reason the check at marshalling has to remain. The new operations give early notice to callers who use them, and the later check still covers those who assign the field.

With the rule now needed in more places, I state it once. The present condition has two halves, flags >= 0 and (flags & ~0xffff0000L) == 0. The first is already implied by the second: a negative long has its top bit set, and that bit lies outside the mask, so the masked value cannot be zero. A single expression, the bits left over after removing the permitted ones, accepts exactly the same values and also yields the very bits the message ought to name.

Take flags of 0x10001. Under the present lines the masked part is 0x1, so marshalling throws a MarshallTypeError whose text ends in "contains unrecognized flags". Under the new lines the same value throws the same type with the same text followed by " (0x1)". A value of 0x10000 leaves nothing over and passes in both versions, and it is still written with the same stuffWord call, so nothing about the message format moves.

The second example is the trap I find most useful to expose. In Java the literal 0x80000000 is an int and it is negative, so when it is widened to long it becomes 0xffffffff80000000. Assigned to flags today, it is accepted silently and then refused at marshalling with the bare message. Passed to the new switching-on call, it is refused immediately and the text names 0xffffffff00000000, which points straight at sign extension. Written as 0x80000000L it is legal. The test for bits being on has the same trap in a quieter form, because the widened value asks for upper bits that are never set in a legal flags word and the answer is then false, so its comment tells callers to pass a long.

Switching bits off needs no check. Removing bits cannot turn a legal value into an illegal one, and accepting any bits lets a caller repair a stray one that was assigned directly. Switching on a legal bit while an illegal one is already present also succeeds, since only the bits passed in are judged; the old stray is still caught at marshalling. I prefer that to blaming a call for a bit it did not supply. Asking about zero bits gives true, the natural reading of every requested bit being on.

The printout is where someone looks when a command is refused, so it should carry the same information. It prints the flags value and ends the line. I add a short remark on that line, between the value and the line end, only when there are illegal bits. For 0x10001 the line gains " (unrecognized 0x1)", while for a legal value the output is exactly what it is now.

The mask becomes a private static constant, and the object gains no instance state. That matters because equals delegates to MarshallContext, and keeping the set of instance fields unchanged should leave that comparison alone. M_Command builds these arguments from its own context through the unmarshalling constructor; that signature and its declared exceptions stay put, so the call compiles and accepts the same input. Only the text of a flag refusal grows there. Code that compares the full message for equality would notice, though that is probably rare and still worth a quick search.

A test should pin down that switching on 0x10000 and then 0x20000 leaves 0x30000, and that switching on 0x1 throws and leaves the field untouched. It should switch off 0x10000 and see 0x20000 remain, and confirm that the query wants all the bits asked for, not just one of them. It should also assign 0x10001 directly, marshal, and check that the error keeps its old beginning and ends with the offending bits. Finally, -1 should still be refused both on reading and on writing, because dropping the separate sign comparison rests on that.

@@ -2,8 +2,9 @@
  * Carries the arguments of one command: a flag word, a module number wrapped in M_Word, and a
  * network address. The stream constructor reads them in the order flags, rmodule, addr, and
  * marshall writes them in the same order. The two must stay aligned, or a written message would be
- * read back into the wrong fields. The flag rule here permits bits only within 0xffff0000. The
- * overloaded marshall also checks the tag a caller passes in.
+ * read back into the wrong fields. The flag rule here permits bits only within 0xffff0000, and
+ * setFlagBits applies it as soon as a bit is switched on, ahead of marshall. The overloaded
+ * marshall also checks the tag a caller passes in.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,6 +14,9 @@
 
 public class M_Cmd_Args_AnonymousKnetiHash extends M_Cmd_Args implements Marshallable
 {
+    /** The only flag bits this command permits. */
+    private static final long PERMITTED_FLAGS = 0xffff0000L;
+
     public long flags;
     public M_Word rmodule;
     public M_NetworkAddress addr;
@@ -26,14 +30,14 @@
         flags = uctx.pullWord();
         // Passes when no bit lies outside 0xffff0000; for example, 0x00010000 passes, while 0x1 or
         // a negative value throws.
-        if(!(flags >= 0 && (flags & ~0xffff0000L) == 0))
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_AnonymousKnetiHash contains unrecognized flags");
+        checkFlags(flags);
         rmodule = new M_Word(uctx);
         addr = new M_NetworkAddress(uctx);
     }
 
     /**
      * This constructor runs no flag check, so a bad flags value is only caught when marshall runs.
+     * To have bad bits refused at once, pass 0 here and switch the bits on with setFlagBits.
      */
     public M_Cmd_Args_AnonymousKnetiHash(long flags, long rmodule, M_NetworkAddress addr) {
         this();
@@ -55,8 +59,7 @@
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_AnonymousKnetiHash, tag not legal value (got " + __last_tag + ")");
 
         // Checked again here because flags is public and may have changed after construction.
-        if(!(flags >= 0 && (flags & ~0xffff0000L) == 0))
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_AnonymousKnetiHash contains unrecognized flags");
+        checkFlags(flags);
         mctx.stuffWord(flags);
         // A null rmodule is handed to M_Word.marshallNull rather than rejected here.
         if(rmodule == null)
@@ -71,11 +74,14 @@
     }
     /**
      * Prints the fields in marshalling order, nesting each object field under its own indent
-     * label.
+     * label. Flag bits that marshall would refuse are named after the flags value.
      */
     public void printout(PrintoutContext pctx) {
         pctx.print(".flags= ");
         pctx.print(flags);
+        long unrecognized = unrecognizedFlags(flags);
+        if(unrecognized != 0)
+            pctx.print(" (unrecognized 0x" + Long.toHexString(unrecognized) + ")");
         pctx.println("");
         pctx.pushIndent(".rmodule");
         if(rmodule == null)
@@ -86,6 +92,45 @@
         pctx.pushIndent(".addr");
         addr.printout(pctx);
         pctx.popIndent();
+    }
+
+    /**
+     * Switches on the given flag bits and leaves the others as they are. If any given bit is not
+     * permitted, this throws and flags keeps its earlier value.
+     */
+    public void setFlagBits(long bits) throws MarshallTypeError {
+        checkFlags(bits);
+        flags |= bits;
+    }
+
+    /**
+     * Switches off the given flag bits and leaves the others as they are. Any bit may be given, so
+     * an illegal bit that was assigned to flags directly can be removed again.
+     */
+    public void clearFlagBits(long bits) {
+        flags &= ~bits;
+    }
+
+    /**
+     * Tells whether all of the given flag bits are on. Write the top bit as 0x80000000L: without
+     * the L it is a negative int, and its widened value never matches a legal flags word.
+     */
+    public boolean hasFlagBits(long bits) {
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Returns the bits that are not permitted, or 0 if there are none. A negative value always has
+     * some, because its sign bit lies outside the permitted range.
+     */
+    private static long unrecognizedFlags(long bits) {
+        return bits & ~PERMITTED_FLAGS;
+    }
+
+    private static void checkFlags(long bits) throws MarshallTypeError {
+        long unrecognized = unrecognizedFlags(bits);
+        if(unrecognized != 0)
+            throw new MarshallTypeError("Field flags of M_Cmd_Args_AnonymousKnetiHash contains unrecognized flags (0x" + Long.toHexString(unrecognized) + ")");
     }
 
     public boolean equals(Object obj) {
